The credit ranking screen gives no feedback when it has nothing to show, and some of those cases leave it stuck or broken. With no logged-in user, nothing is requested, and a pull-down refresh is never closed. A reply without a list blanks the screen, and the next reply then crashes. A launch without a category crashes straight away. Each of these cases should end in a clear state: the user sees a short message saying the ranking is empty, needs a login or is unavailable. Any refresh in progress should finish. A later reply should still display normally.

The screen reads a `category` extra in `loadViewLayout`, uses its `toString` as the title, and in `processLogic` maps it to a numeric code. It then asks for the ranking for the session user through `requestRankList`. The reply comes back through `LendMoneyRequestListener`, which calls `showRankList(list)` and then `activity.listView.finishRefresh(true)` or `finishRefresh(false)`. A pull-down calls `processLogic` again through `LendMoneyRefreshListener`. The happy path works. Every path where there is nothing to show is left unhandled.

The first gap is in `processLogic`. When `getSessionUser()` returns null, the comment says no request is made, and that is all that happens. On the initial load the list simply stays empty with no explanation. On a pull-down it is worse. The refresh listener called `processLogic`, no request went out, so no reply ever reaches the request listener, and the refresh indicator is never finished. The user sees a spinner that never stops.

The second gap is `showRankList`. It calls `rankList.clear()` and then replaces the field with `list.getValue()`. If a reply carries no list, `rankList` becomes null and the adapter is handed null. The next reply then fails on `rankList.clear()` with a NullPointerException. So one bad reply breaks every later refresh. Take a first reply whose value is null, followed by a second reply with three rows. Today the first leaves `rankList` null and the second throws before it reaches the adapter. An empty but non-null reply does not crash, but it shows a blank list with no word of why.

The third gap is `loadViewLayout`. The cast extra is used at once via `category.toString()`, so a launch without a `category` throws there. Even if it did not, the `switch (category)` in `processLogic` would throw on null.

I want one consistent answer to all three: finish any refresh, leave the list in a valid state, and tell the user briefly why there are no rows. A short Toast fits this. It needs no new layout or view ids, and the list view and title bar stay exactly as they are. I considered an empty view on the list. That would need a view in the layout that I would have to invent, and the missing-category case closes the screen anyway, so a Toast works for all three. I put the message strings in private constants and route them through one private helper. The helper skips the message once the activity is finishing, so a late reply after the user has left does not pop a Toast over another screen. The missing-category case is different: it shows its message before calling `finish()`, so that message still appears.

For `showRankList`, I stop swapping the field's reference. `rankList` becomes the one list this activity owns. Each reply clears it and, if the reply and its value are non-null, copies the rows in with `addAll`. The adapter is still given `rankList` through `setRankList` and redrawn the same way, so a non-empty reply looks exactly as it does today. The field can never become null, which removes the crash on the next reply. After the adapter is updated, an empty `rankList` raises the empty-ranking message. The reply is still consumed, so the adapter is created on the first reply even when it is empty. Code that waits for `listView.getAdapter()` to be non-null and for more than one row still sees the same adapter and the same rows for a normal reply. `rankList` stays public and keeps its type. Its comment has to change, because it will no longer hold "whatever list the last reply carried" but a copy of those rows.

With the new lines, the earlier example goes differently. The null-valued first reply leaves `rankList` empty, attaches the adapter and shows the empty message. The three-row second reply clears the empty list, copies three rows in and calls `notifyDataSetChanged`, so three rows appear. A non-empty reply followed by an empty one now shows an empty list and the message, where today it shows a silent blank.

In `processLogic`, the no-user branch gains an `else`. It calls `listView.finishRefresh(false)`, the same call the request listener makes on failure, and shows the login message. On the initial load no refresh is running. I expect `finishRefresh` to be harmless then, but that still has to be checked against the list view. If it turned out to misbehave, the call could be limited to refreshes. With a user present, the request goes out exactly as before, and the category codes and the comment about `LEND_MONEY_RANK` and `DISHONEST_TIMES_LIST` are untouched.

For the missing category, `loadViewLayout` keeps `setContentView` and the cast. If the result is null, it shows the unavailable message, calls `finish()` and returns before `setTitleBarView`. `BaseActivity` probably still goes on to call `processLogic` after the layout step, so `processLogic` returns early when `category` is null, before the `switch`. A refresh cannot happen then, because the screen is already closing. A wrongly typed extra still throws at the cast. That is a programming error, and it is not part of this change.

Nothing else moves. `requestRankList`, the listener wiring in `findViewById`, the empty `getDataAgain` and `setListener` all stay, as does the mapping from category to code. The only new dependency is `android.widget.Toast` from the platform, which needs one import.

Tests should pin down five things. After a reply whose value is null, `rankList` is empty and non-null, and a following reply with rows shows those rows. An empty reply still sets the adapter, with a count of zero. A normal reply gives the same adapter count as before. With no session user, `processLogic` triggers no request and a running refresh ends. Starting the activity without the `category` extra finishes it instead of crashing.

@@ -5,6 +5,8 @@
  * pull-down refresh reruns processLogic through LendMoneyRefreshListener.
  */
 package com.talbetix.faith.activity.creditcenter;
+
+import android.widget.Toast;
 
 import com.talbetix.faith.R;
 import com.talbetix.faith.adapter.RankListAdapter;
@@ -26,23 +28,40 @@
         request.getTCreditCenterRankListByCategory(userId, categoryId);
     }
 
+    private static final String EMPTY_RANK_MESSAGE = "No one is on this ranking yet";
+    private static final String NO_SESSION_MESSAGE = "Please log in to see this ranking";
+    private static final String NO_CATEGORY_MESSAGE = "This ranking is not available";
+
+    /**
+     * Tells the user why no ranking rows are shown. Nothing is raised once the activity is
+     * finishing, so a late reply does not show a message over another screen.
+     */
+    private void showRankMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private TCreditCenter.CreditRankCategory category;
 
     /**
-     * Starts as an empty list so that the first showRankList can call clear(). After that it holds
-     * whatever list the last reply carried.
+     * The one list the adapter shows. It is never replaced or set to null: each reply clears it
+     * and copies in the rows it carried, if any.
      */
     public ArrayList<TCreditCenter> rankList = new ArrayList<TCreditCenter>();
     RankListAdapter adapter;
     public TalbetixListView listView;
 
     /**
-     * Each reply replaces the shown rows: the adapter receives the reply's list and the view is
-     * redrawn.
+     * Each reply replaces the shown rows: its rows are copied into rankList, the adapter receives
+     * rankList and the view is redrawn. A reply without rows leaves the list empty and tells the
+     * user the ranking is empty.
      */
     protected void showRankList(TList<TCreditCenter> list) {
         rankList.clear();
-        rankList = list.getValue();
+        if (list != null && list.getValue() != null) {
+            rankList.addAll(list.getValue());
+        }
         if (adapter == null) {
             adapter = new RankListAdapter(mContext);
             adapter.setRankList(rankList);
@@ -50,6 +69,9 @@
         } else {
             adapter.setRankList(rankList);
             adapter.notifyDataSetChanged();
+        }
+        if (rankList.isEmpty()) {
+            showRankMessage(EMPTY_RANK_MESSAGE);
         }
     }
 
@@ -68,11 +90,21 @@
         setContentView(R.layout.tcredit_centerlend_lend_money_rank);
         // The extra is cast to the enum, and its toString becomes the title.
         category = (TCreditCenter.CreditRankCategory) this.getIntent().getSerializableExtra("category");
+        if (category == null) {
+            // Without a category there is nothing to title or request, so the screen closes.
+            showRankMessage(NO_CATEGORY_MESSAGE);
+            finish();
+            return;
+        }
         setTitleBarView(true, category.toString(), false);
     }
 
     @Override
     protected void processLogic() {
+        // A missing category already closed the screen in loadViewLayout.
+        if (category == null) {
+            return;
+        }
         // LEND_MONEY_RANK falls to the default case and keeps 0. DISHONEST_TIMES_LIST maps to 5,
         // so a dishonest category sends code 5.
         int categoryIndex = 0;
@@ -96,9 +128,13 @@
             default:
                 break;
         }
-        // Without a session user, no request is made.
+        // Without a session user, no request is made: a running pull-down refresh is finished
+        // here, since no reply will finish it, and the user is asked to log in.
         if (user != null) {
             requestRankList(user.getT_id(), categoryIndex);
+        } else {
+            listView.finishRefresh(false);
+            showRankMessage(NO_SESSION_MESSAGE);
         }
     }
 
